When loading system messages goes wrong, the screen ends up in the wrong state. If a next-page request comes back without a body or with a status other than 1, the footer spinner keeps spinning, the page counter stays advanced and further paging stops. The same answer on a first load leaves a blank screen with no retry view. A failed pull-to-refresh resets the page counter, so the next scroll appends pages that are already listed. A successful but empty next page is mistaken for a failure and retried forever. Each of these cases should recover cleanly.

Today the list callback handles two kinds of outcome. A response whose body has status 1 goes to updateList. A thrown failure goes to onFailure, which shows the network-error view when nothing is listed. If a scroll-started page was in flight, onFailure also calls updateList(null), and the null-list branch inside updateList rolls that page back. Anything in between gets no handling at all. A missing body or a body with another status only runs checkAccountInfo, dismisses the dialog, stops the refresh indicator and hides the network-error view. The page counter, the footer and the paging flags are left exactly as the request found them.

This matters most for paging. When the scroll listener starts a next page, it increments mPageId, sets mPullToLoad, shows the loading footer and clears mCanLoadMore. Suppose page 2 then comes back with status 0. The spinner stays visible, mPageId stays at 2, mCanLoadMore stays false and mPullToLoad stays true. No idle scroll can ever load another page until the user pulls to refresh. A rejected page should behave like a failed one: it should show the retry hint and re-arm paging.

On a first load the same gap gives a blank screen. Say the list is empty and the response has a non-1 status. The network-error view is hidden, updateList never runs, and the empty view does not switch on either. The user sees neither content nor a way to retry. The network-error view is the retry control here, because clicking it reloads page 1, so it is the right thing to show.

There is also a quieter problem with pull-to-refresh. onRefresh sets mPageId to 1 before it requests. When that request fails, nothing puts the counter back, while mDataList still holds every page loaded so far and mCanLoadMore keeps its old value. For example, take pages 1 to 3 loaded with a full third page, so mPageId is 3 and mCanLoadMore is true. A failed refresh leaves mPageId at 1. The next idle scroll at the bottom increments it to 2 and appends page 2 a second time, which duplicates items 11 to 20. The same thing happens when the reload after a successful delete fails.

The last problem is that updateList cannot tell a failure from a legitimately empty page. Its rollback branch fires whenever mPullToLoad is set and the list is null. A status-1 response whose data is null while paging, which is how a server may well say there is nothing more, is therefore treated as a failure. The footer shows the pull-to-load hint, mCanLoadMore is re-armed, and every later scroll asks for the same empty page again.

I want one place that handles a list request that did not produce usable data, whether the request threw or the body was missing or rejected. Both callback paths will call it. The rollback leaves updateList, so updateList only ever deals with real data, and a null list there simply means an empty page. That also gets rid of the awkward pattern of onFailure calling updateList(null) to signal an error through a data method.

To fix the refresh problem I need to know which page the listed items reach. I will keep a new private field holding the last page whose result was applied, with 0 meaning nothing has loaded yet. updateList sets it to mPageId at the end of every successful update. The error handler then restores mPageId from it instead of guessing. A failed next page goes back to that page, which gives the same result as the old decrement: page 3 fails, mPageId returns to 2, and the next scroll asks for 3 again. A failed page-1 reload goes back to the same field, with a floor of 1 so that an empty screen still retries page 1.

I considered keeping the decrement for paging and only adding a restore for refresh. Using the stored page for both is simpler and cannot drift if the counter was changed in between. I also considered clearing the list when a refresh fails, so that page numbering restarts cleanly. That would throw away content the user can still read, and the existing failure comment deliberately keeps loaded items visible, so I keep them.

Once the handler exists the paging case is straightforward. It clears mPullToLoad, restores the page, sets mCanLoadMore to true, shows the pull-to-load hint in the end-of-list text and hides the spinner. It then returns, because the list is non-empty while paging and nothing else on screen needs to change. In the non-paging case the page is restored. If nothing is listed, the footer, the empty view and the edit button are hidden and the network-error view is shown. Hiding the empty view matters because an earlier successful empty response may have left it visible, and the two views should not overlap. If items are listed, they and the footer stay as they are.

In onResponse the body is checked first. checkAccountInfo still runs, and the dialog is still dismissed and the refresh indicator stopped for every response. A missing body or a non-1 status goes to the handler and returns early. Only a status-1 body hides the network-error view, calls updateList and triggers cleanUnread. The network-error view is therefore no longer hidden by a rejected response. This is intentional: it stays visible if it was already there, and it is only shown when the list is empty. onFailure keeps its dismissal and refresh stop and then delegates, and its comment moves to the handler. The doc comment on mCallbackList, the comment on mPullToLoad and the comment in the scroll listener all describe the old flow, so they are rewritten.

Now the empty-page case. Page 3 returns status 1 with null data. Today the footer shows the pull-to-load hint and paging retries page 3 indefinitely. With the change, updateList sees a null list, sets mCanLoadMore to false, and shows the load-complete text because mPageId is greater than 1. The stored page becomes 3, and paging stops until a refresh, which is the intended end-of-list behaviour.

One limitation remains. Requests share mPageId, and a pull refresh started while a page request is still in flight was already unsafe, because a late page response lands with mPageId at 1 and replaces the list. The handler does not make that overlap safe. A paging failure that arrives after such a refresh began now restores the stored page, which is no better or worse than the existing hazard. Fixing the overlap needs per-request page tracking and is outside this change. After a delete, a failed reload keeps the old items and the old page, so the list is stale but does not duplicate, and edit mode is left untouched as before.

A test should pin several things down. A non-1 status on a scroll-started page must leave mPageId at the previous page, mCanLoadMore true, the spinner hidden and the hint visible. A non-1 status or a failure on an empty first load must show the network-error view and hide the empty view and the edit button. A failed refresh after three loaded pages must leave the next scroll asking for page 4. A status-1 null page while paging must show load-complete and stop paging. A successful page must still clear the network-error view and call cleanUnread exactly as before.

@@ -78,11 +78,17 @@
     private int mPageId = 1;
     private boolean mCanLoadMore = false;//表示是否还有下一页，是否可以展示footloading
     /**
-     * True only while a next-page request started by scrolling is in flight; updateList and
-     * onFailure read it to roll back a failed page.
+     * True only while a next-page request started by scrolling is in flight; handleListError reads
+     * it to roll back a page that failed or was rejected.
      */
     private boolean mPullToLoad = false;
     private boolean mIsEditMode = false;
+    /**
+     * The last page whose result is shown in mDataList, or 0 while nothing has loaded yet. A list
+     * request that fails or is rejected puts mPageId back to this value, so the next scroll never
+     * asks for a page that is already listed.
+     */
+    private int mLoadedPageId = 0;
 
     /**
      * The page number is not reset here, so callers that want the first page set mPageId to 1
@@ -176,7 +182,8 @@
                         mLoadingFootView.setVisibility(View.VISIBLE);
                         getList();
                         // Cleared right after the request so further idle events cannot request
-                        // the same page again. updateList sets it back from the response.
+                        // the same page again. updateList sets it back from a successful response,
+                        // and handleListError re-arms it when the page fails or is rejected.
                         mCanLoadMore = false;
                     }
                 }
@@ -274,18 +281,10 @@
         // pull-to-load hint.
         mLoadCompleteFootView.setText(R.string.load_complete);
 
-        // A null list while paging, as passed by onFailure, moves mPageId back a page and re-arms
-        // mCanLoadMore, so the next idle scroll retries that page. Example: page 3 fails, mPageId
-        // returns to 2, and the next scroll increments it to 3 again.
-        if (mPullToLoad && messageList == null){
-            mCanLoadMore = true;
-            mPageId --;
-            mPullToLoad = false;
-            mLoadCompleteFootView.setText(R.string.pull_to_load_more);
-            mLoadCompleteFootView.setVisibility(View.VISIBLE);
-            mLoadingFootView.setVisibility(View.GONE);
-        }
+        // Only successful responses reach this method, so a null list here is an empty page and
+        // not a failure; failures are rolled back in handleListError.
         mPullToLoad = false;
+        mLoadedPageId = mPageId;
         // With no data the footer is hidden so only the empty view shows.
         if (mDataList.isEmpty()) {
             mFootView.setVisibility(View.GONE);
@@ -296,6 +295,33 @@
         }
         mEditBtn.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Called when a list request fails or returns a body without status 1. A failed next page
+     * moves mPageId back to the last page shown and re-arms mCanLoadMore, so the next idle scroll
+     * retries it. Example: page 3 fails, mPageId returns to 2, and the next scroll increments it
+     * to 3 again. A failed reload from page 1 keeps the listed items and also restores mPageId,
+     * so paging does not append pages that are already listed. With nothing listed, the
+     * network-error view is shown so the user can retry.
+     */
+    private void handleListError(){
+        if (mPullToLoad){
+            mPullToLoad = false;
+            mPageId = mLoadedPageId;
+            mCanLoadMore = true;
+            mLoadCompleteFootView.setText(R.string.pull_to_load_more);
+            mLoadCompleteFootView.setVisibility(View.VISIBLE);
+            mLoadingFootView.setVisibility(View.GONE);
+            return;
+        }
+        mPageId = Math.max(mLoadedPageId, 1);
+        if (mDataList.isEmpty()) {
+            mFootView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mEditBtn.setVisibility(View.GONE);
+            mNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * The delete bar is only enabled while at least one item is checked, so idList normally holds
      * at least one id.
@@ -312,8 +338,9 @@
     }
 
     /**
-     * Any response hides the network-error view. Only status 1 updates the list and triggers
-     * clearing of unread messages.
+     * Only a body with status 1 hides the network-error view, updates the list and triggers
+     * clearing of unread messages. A missing body or any other status is handled like a failed
+     * request.
      */
     RequestCallback<BasicResult<ArrayList<MessageItem>>> mCallbackList = new RequestCallback<BasicResult<ArrayList<MessageItem>>>() {
         @Override
@@ -322,13 +349,14 @@
             dismissProgressDialog();
             checkAccountInfo(mContext, response.body());
             mRefreshLayout.setRefreshing(false);
+            BasicResult<ArrayList<MessageItem>> result = response.body();
+            if (result == null || result.getStatus() != 1) {
+                handleListError();
+                return;
+            }
             mNetworkView.setVisibility(View.GONE);
-            if (response.body() != null) {
-                if(response.body().getStatus() == 1){
-                    updateList(response.body().getData());
-                    cleanUnread();
-                }
-            }
+            updateList(result.getData());
+            cleanUnread();
         }
 
         @Override
@@ -336,17 +364,9 @@
             super.onFailure(call, t);
             dismissProgressDialog();
             mRefreshLayout.setRefreshing(false);
-            // The error view appears only when nothing is listed; otherwise the loaded items stay
-            // visible.
-            if (mDataList.isEmpty()) {
-                mNetworkView.setVisibility(View.VISIBLE);
-
-            }
-            // Only a failed next-page request touches the list, through the null-list branch of
-            // updateList.
-            if (mPullToLoad){
-                updateList(null);
-            }
+            // The loaded items stay visible; handleListError rolls back paging and shows the error
+            // view only when nothing is listed.
+            handleListError();
         }
     };
 
